The background catalogue is only reachable as one flat list, so any screen that wants just the gradients, or just the image assets, has to hard-code list positions that happen to hold today (6 to 21, 22 to 54, and so on). Adding one color near the top would quietly break every such screen. On top of that, asking the catalogue whether it contains a name always answers no, even for "white". I want callers to be able to work with the catalogue group by group and look entries up by name reliably, without knowing absolute positions.

Today the class builds a single list in `loadDefaultItems` and exposes it only through `getCount`, `getItem(position)` and `findItem(name)`. The header comment spells out the layout: 0 and 1 are white and black, 2 to 4 the auto colors, 5 the auto gradient, 6 to 21 the sixteen gradients, and 22 to 54 the image assets. The comment on `items` warns that inserting an entry early shifts every later index. That warning is the real problem. The layout is an accident of the order of the `items.add` calls, yet it is the only way a caller can find "the gradients" or "the images".

A caller that walks everything with `getCount` and `getItem(i)` is fine. A picker that shows one tab per kind of background is not. It must either hard-code the ranges from the comment, or test every entry's concrete type and name. Neither approach survives a change to the catalogue, and the catalogue is exactly the thing that grows.

The second gap is `hasItem`. It is part of the provider contract, but it returns `false` unconditionally. `hasItem("white")` says no even though `findItem("white")` returns the white entry. That is simply wrong for a class whose whole job is to hold a named catalogue.

What I want is for the catalogue to know its own groups. I will add a public `Section` enum with four values in build order: PLAIN (white, black), AUTO (the three auto colors plus the auto gradient), GRADIENT (gradient1 to gradient16) and IMAGE (the assets "1" to "33"). I keep the auto gradient with the auto colors rather than with the numbered gradients. It is named and chosen as one of the "auto" backgrounds, and it sits between them and gradient1 in the list, so the sections stay contiguous.

For bounds, I considered computing them from entry types, such as ColorItem versus GradientSpec versus ToggleableEntry. That would split the auto gradient away from the auto colors, and it would depend on classes whose details live elsewhere. I also considered hard-coding the numbers in constants, but that just moves the fragile layout into code.

Instead, `loadDefaultItems` records the bounds while it builds. Two int arrays indexed by `Section.ordinal()` hold the first position and the position just past the last entry. Small private helpers `beginSection` and `endSection` store `items.size()` at the right moments. Because the values come from the list size at build time, adding an entry anywhere moves the bounds along with it.

The field initializers for the two arrays run before the constructor body, so they exist when the constructor calls `loadDefaultItems`. That method starts with `items.clear()`, and `beginSection(PLAIN)` comes right after, so a rebuild records fresh bounds too.

On top of the bounds I add `getSectionStart`, `getSectionCount`, `getItemInSection(section, index)`, `getSectionItems(section)` and `getSection(position)`.

`getItemInSection` checks its index against the section's own size. It throws `IndexOutOfBoundsException` naming the section, instead of silently returning an entry from the neighbouring section. That silent spill is exactly the bug that hard-coded offsets invite.

`getSectionItems` returns a new `ArrayList` copied from `items.subList`, not the live sublist view. A view would be invalidated by the `clear()` in `loadDefaultItems`, and a caller could otherwise reorder the catalogue through it. The entries themselves are shared, as they are with `getItem`. That matters because callers mutate entries, for example through `setPath` on results of `findItem`.

`getSection(position)` scans the four sections. It throws `IndexOutOfBoundsException` for a position outside the list, matching what `getItem` does for a bad position. Since the sections cover the list with no gaps, every valid position matches exactly one of them.

For name lookup I pull the existing loop out of `findItem` into a public `indexOf(name)`. It uses the same exact-match `compareTo(name) == 0` test and returns -1 when nothing matches. `findItem` then becomes `indexOf` plus `items.get`, so its results do not change: the first exact match or null, and a `NullPointerException` for a null name, as before. Code elsewhere in the program calls `findItem` with names such as "blur", "tofill" and "mosaic". Those still return null exactly as they do now, because this change adds no entries.

`hasItem` becomes `itemName != null && indexOf(itemName) >= 0`. The null check is not a general hardening step. It keeps `hasItem(null)` returning `false` as it does today, instead of turning it into an exception via `compareTo`. The visible difference is only the intended one: names that exist now answer `true`.

Here are some concrete values under the new code. `getSectionStart(Section.GRADIENT)` is 6 and `getSectionCount(Section.GRADIENT)` is 16. `getItemInSection(Section.IMAGE, 4)` is `items.get(22 + 4)`, the entry named "5" with path "bg/icon/5.jpg". `getSection(5)` is AUTO, and `getSection(55)` throws. `getItemInSection(Section.PLAIN, 2)` throws rather than returning auto_bg1.

For `hasItem`, the current code gives `false` for "white" and for "gradient3". The new code gives `true` for both, `false` for "blur", and `false` for null. `indexOf("33")` is 54, and `indexOf("34")` is -1.

Besides the new members, two comments need mending. The header comment should say the catalogue can be queried by section. The comment on `items` should note that section lookups follow shifts while absolute positions still move. The loop comment and the factory methods stay as they are, and `getCount`, `getItem` and the order of entries are untouched.

A test should pin down several things. The four section counts should be 2, 4, 16 and 33, and they should sum to `getCount()`. Each section's start should equal the previous section's end. `getItemInSection` should agree with `getItem` at start plus index. Out-of-section and out-of-list indexes should throw. `hasItem` should be true for every catalogue name, false for an unknown name, and false for null. `findItem` should return the same instances as before.

@@ -5,7 +5,8 @@
  * one stable order: index 0-1 white and black, 2-4 the auto colors, 5 the auto gradient, 6-21
  * gradient1 to gradient16, and 22-54 the image assets "1" to "33". Each factory method stamps the
  * shared Context onto the entry it builds. Gradient colors are resolved from resources when the
- * entry is built, not when it is drawn.
+ * entry is built, not when it is drawn. The same list can also be read section by section (plain,
+ * auto, gradient, image) without knowing where each section starts.
  */
 package com.selvarel.bitslice;
 
@@ -20,10 +21,24 @@
     public static final int FIRST_ID = 0xFF00;
     public static final int SECOND_ID = 0xFF01;
     /**
+     * Groups of the catalogue, in the order loadDefaultItems adds them. PLAIN holds white and
+     * black, AUTO the three auto colors and the auto gradient, GRADIENT gradient1 to gradient16
+     * and IMAGE the image assets "1" to "33".
+     */
+    public enum Section {
+        PLAIN, AUTO, GRADIENT, IMAGE
+    }
+
+    /**
      * Backing list for the provider methods. A list position is the position getItem uses, so
-     * inserting an entry early in loadDefaultItems shifts every later index.
+     * inserting an entry early in loadDefaultItems shifts every later index. Section bounds are
+     * recorded while the list is built, so section-relative lookups follow such shifts.
      */
     List<FilterEntry> items = new ArrayList<FilterEntry>();
+    /** First list position of each section, indexed by Section.ordinal(). */
+    private final int[] sectionStarts = new int[Section.values().length];
+    /** List position just past the last entry of each section, indexed by Section.ordinal(). */
+    private final int[] sectionEnds = new int[Section.values().length];
     private static BackgroundManager instance;
     private Context context;
 
@@ -113,36 +128,107 @@
         return items.get(position);
     }
 
+    /**
+     * List position of the first entry of section, usable with getItem.
+     */
+    public int getSectionStart(Section section) {
+        return sectionStarts[section.ordinal()];
+    }
+
+    /**
+     * Number of entries in section.
+     */
+    public int getSectionCount(Section section) {
+        return sectionEnds[section.ordinal()] - sectionStarts[section.ordinal()];
+    }
+
+    /**
+     * Returns the entry at index within section, so index 0 is the first entry of that section.
+     * Throws IndexOutOfBoundsException when index does not fall inside section, instead of
+     * returning an entry of a neighbouring section.
+     */
+    public FilterEntry getItemInSection(Section section, int index) {
+        int count = getSectionCount(section);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + " for section " + section + ", size is " + count);
+        }
+        return items.get(getSectionStart(section) + index);
+    }
+
+    /**
+     * Returns a new list holding the entries of section in catalogue order. The entries are shared
+     * with the catalogue, the list is not.
+     */
+    public List<FilterEntry> getSectionItems(Section section) {
+        return new ArrayList<FilterEntry>(items.subList(sectionStarts[section.ordinal()], sectionEnds[section.ordinal()]));
+    }
+
+    /**
+     * Returns the section holding the entry at position. Throws IndexOutOfBoundsException when
+     * position is outside the list, as getItem does.
+     */
+    public Section getSection(int position) {
+        for (Section section : Section.values()) {
+            int ordinal = section.ordinal();
+            if (position >= sectionStarts[ordinal] && position < sectionEnds[ordinal])
+                return section;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+    }
+
     @Override
     public boolean hasItem(String itemName) {
-        return false;
-    }
-
-    /**
-     * Linear scan for the first entry whose name equals name exactly, since compareTo returns 0
-     * only for identical strings. Returns null when nothing matches. A null name makes compareTo
-     * throw.
+        return itemName != null && indexOf(itemName) >= 0;
+    }
+
+    /**
+     * Linear scan for the position of the first entry whose name equals name exactly, since
+     * compareTo returns 0 only for identical strings. Returns -1 when nothing matches. A null name
+     * makes compareTo throw.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().compareTo(name) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name equals name exactly, or null when nothing matches. A null
+     * name makes compareTo throw.
      */
     @Override
     public FilterEntry findItem(String name) {
-        for (int i = 0; i < items.size(); i++) {
-            FilterEntry item = items.get(i);
-            if (item.getName().compareTo(name) == 0)
-                return item;
-        }
-        return null;
+        int position = indexOf(name);
+        return position < 0 ? null : items.get(position);
+    }
+
+    private void beginSection(Section section) {
+        sectionStarts[section.ordinal()] = items.size();
+    }
+
+    private void endSection(Section section) {
+        sectionEnds[section.ordinal()] = items.size();
     }
 
     private void loadDefaultItems() {
         // Clearing first means a repeat call rebuilds the list instead of appending duplicates.
         items.clear();
+        beginSection(Section.PLAIN);
         items.add(createColorItem("white", Color.WHITE));
         items.add(createColorItem("black", Color.BLACK));
+        endSection(Section.PLAIN);
+
+        beginSection(Section.AUTO);
 
         items.add(createColorItem("auto_bg1", context.getResources().getColor(R.color.size_p1)));
         items.add(createColorItem("auto_bg2", context.getResources().getColor(R.color.size_p2)));
         items.add(createColorItem("auto_bg3", context.getResources().getColor(R.color.size_p3)));
         items.add(createGradientItem("auto_gradient", "", R.color.com_bg_gradient_26_2, R.color.com_bg_gradient_26_1, GradientDrawable.Orientation.TL_BR, 0));
+        endSection(Section.AUTO);
+
+        beginSection(Section.GRADIENT);
 
         items.add(createGradientItem("gradient1", "", R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, GradientDrawable.Orientation.TR_BL, 0));
         items.add(createGradientItem("gradient2", "", R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
@@ -160,12 +246,15 @@
         items.add(createGradientItem("gradient14", "", R.color.bg_gradient_14_1, R.color.bg_gradient_14_2, GradientDrawable.Orientation.TR_BL, 0));
         items.add(createGradientItem("gradient15", "", R.color.bg_gradient_15_1, R.color.bg_gradient_15_2, GradientDrawable.Orientation.TR_BL, 0));
         items.add(createGradientItem("gradient16", "", R.color.bg_gradient_16_1, R.color.bg_gradient_16_2, GradientDrawable.Orientation.TR_BL, 0));
+        endSection(Section.GRADIENT);
 
         // Runs for i = 1 to 33 and adds 33 entries. For example, i = 5 gives name "5", thumbnail
         // "bg/icon/5.jpg" and image "bg/img/5.jpg".
+        beginSection(Section.IMAGE);
         for (int i = 1; i < 34; i++) {
             items.add(createAssetItem("" + i, ToggleableEntry.ItemKind.SCALE, "bg/icon/" + String.valueOf(i) + ".jpg", "bg/img/" + String.valueOf(i) + ".jpg"));
         }
+        endSection(Section.IMAGE);
 
     }
 }
